Logging setup gives up too easily when the configured log directory is unusable. If the directory cannot be created, initialize returns and file logging never starts for that process. If the path exists but is a plain file or is read-only, it is still passed on. The fallback used when no path is configured is the external storage root, which may be unmounted or not writable. An empty process name is also passed through unchanged.

Each process should end up logging to a directory it can actually write to, and its entries should carry a meaningful process name.

Today `initialize` reads the log directory from `BasicConfig`. If the directory does not exist and `mkdirs()` returns false, it logs "Can't create log dir" and returns. At that point `LogFacade.init` has not run, so the error call goes nowhere useful. Every later log call in that process also has no file behind it. The method already has a fallback for a missing path, since the second block switches to the external storage root when `logPath` is null or empty. The early return skips that fallback in exactly the case where it is needed.

The existing checks have three more gaps. First, a path that exists but is a regular file passes the `exists()` test and reaches `LogFacade.init` unchanged. Second, a directory that exists but cannot be written to is also accepted. Third, if anything after the assignment throws, the catch block logs the problem but leaves `logPath` set. That exception could be a security exception from `mkdirs`. The second block then uses a path that was never validated.

There is a multi-process race as well. The method takes a `processName`, so it probably runs once per process. Two processes can both see that the directory is missing, and both call `mkdirs()`. The one that loses gets false, because the directory now exists. Under the present lines, that process logs an error and stops initializing, even though the directory is fine. So after a false from `mkdirs()` I treat the directory as failed only if it is still not a directory.

I want every failure in the first block to end the same way: log why, then set `logPath` to null so the second block picks a fallback. The early return goes away. Keeping it and adding more checks next to it would still leave a process with no file logging whenever its configured directory is bad. The catch block also resets `logPath` to null.

The fallback itself needs care. `Environment.getExternalStorageDirectory()` returns a path whether or not storage is mounted, and on recent Android versions the root is usually not writable by the app. The `Context` parameter is currently unused, and it can supply `getFilesDir()`, which is private to the app and always writable. I put the choice in a small private helper. The helper uses external storage only if `getExternalStorageState()` equals `MEDIA_MOUNTED` and the directory reports `canWrite()`. Otherwise it uses the files dir. If the context is null, or `getFilesDir()` returns null, it falls back to the same external storage path used today. So the worst case matches the present behaviour, except that a null external storage directory now gives a null path.

For the process name, the present lines copy `processName` into `config.processName` as given. An empty or null name makes entries from different processes hard to tell apart. When the name is empty, the package name from the context is a reasonable substitute, because it names the main process. If there is no context either, I pass the original value through so nothing new is invented. `TextUtils.isEmpty` covers both null and empty, and it needs one import from the Android framework the file already depends on. The comment above the config block says entries carry "the given process name", so I amend it to mention the substitution.

Two examples show the difference. In the first, `getLogDir()` is "/data/x/logs", it does not exist, and `mkdirs()` fails because the parent is read-only. Today the method logs the error and returns, and `LogFacade.init` is never called. With the new lines, `logPath` becomes null. Suppose the external state is "mounted" but the root is not writable. Then `logPath` becomes the files dir, `init` runs there, and the info line reports that directory followed by `File.separator` and "logs.txt". In the second, `processName` is "" and the package is "com.example.app". Today `config.processName` is "", and with the change it is "com.example.app". A non-empty name such as "com.example.app:push" passes through unchanged.

Some things stay the same. The level is still 1 for debuggable builds and 3 otherwise. Console printing stays off, and the file name stays "logs.txt". The YYLog registration and the listener added to the other `LogManager` are untouched. The outer catch of `Throwable` still guards the whole second block. A directory that exists, is a directory and is writable behaves exactly as before. I also mend the comment at the top of the first block, which currently promises the early return.

A test should pin down several cases. A log dir that points at an existing regular file must end up initializing in a fallback directory. A read-only directory must also fall back. A `mkdirs()` that fails while the directory already exists must be accepted, covering the race. When external storage is unmounted, the files dir must be chosen. A null context with a bad configured dir must still produce a non-null path. An empty process name must be replaced by the package name, and a non-empty one must be kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.duowan.basesdk.LazyValue;
 import com.zalsaza.utils.YYLog;
@@ -37,29 +38,35 @@
     public void initialize(Context context, String processName) {
         String logPath = null;
         try {
-            // If mkdirs fails, initialize returns at once and LogFacade is never initialized. If
-            // reading the path throws, logPath stays null and the external storage root is used
-            // below.
+            // The configured dir is kept only if it exists (or can be created, possibly by another
+            // process at the same time), is a directory and is writable. Otherwise logPath is reset
+            // to null and a fallback dir is chosen below, so LogFacade is still initialized.
             logPath = BasicConfig.getInstance().getLogDir().getAbsolutePath();
             File putDir = new File(logPath);
-            if (!putDir.exists()) {
-                if (!putDir.mkdirs()) {
-                    LogFacade.error(this, "Can't create log dir " + logPath);
-                    return;
-                }
+            if (!putDir.exists() && !putDir.mkdirs() && !putDir.isDirectory()) {
+                LogFacade.error(this, "Can't create log dir " + logPath);
+                logPath = null;
+            } else if (!putDir.isDirectory()) {
+                LogFacade.error(this, "Log dir is not a directory " + logPath);
+                logPath = null;
+            } else if (!putDir.canWrite()) {
+                LogFacade.error(this, "Log dir is not writable " + logPath);
+                logPath = null;
             }
         } catch (Exception e) {
             LogFacade.logThrowable(this, "Set log dir error", e);
+            logPath = null;
         }
 
         try {
             if (logPath == null || logPath.length() <= 0) {
-                logPath = Environment.getExternalStorageDirectory().getPath();
+                logPath = resolveFallbackLogPath(context);
             }
 
             LogFacade.LogConfig config = new LogFacade.LogConfig();
             // The level is 1 for debuggable builds and 3 otherwise. Console printing is off, the
-            // file is named logs.txt, and entries carry the given process name.
+            // file is named logs.txt, and entries carry the given process name, or the package
+            // name when the given one is empty.
             if (BasicConfig.getInstance().isDebuggable()) {
                 config.level = 1;
             } else {
@@ -67,7 +74,7 @@
             }
             config.printToConsole = false;
             config.fileName = "logs.txt";
-            config.processName = processName;
+            config.processName = resolveProcessName(context, processName);
 
             LogFacade.init(logPath, config);
             LogFacade.info(this, "init MLog, logFilePath = " + logPath + File.separator + config.fileName);
@@ -87,6 +94,40 @@
     }
 
     /**
+     * Picks the dir used when the configured log dir is unusable. External storage is used only
+     * while it is mounted and writable; otherwise the app's private files dir. If neither can be
+     * determined, the external storage root is returned as before.
+     */
+    private static String resolveFallbackLogPath(Context context) {
+        File external = Environment.getExternalStorageDirectory();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && external != null && external.canWrite()) {
+            return external.getPath();
+        }
+        if (context != null) {
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                return filesDir.getPath();
+            }
+        }
+        return external != null ? external.getPath() : null;
+    }
+
+    /**
+     * Returns processName if it is not empty, else the package name from context if available,
+     * else processName unchanged.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (context != null && !TextUtils.isEmpty(context.getPackageName())) {
+            return context.getPackageName();
+        }
+        return processName;
+    }
+
+    /**
      * Maps each ILog method to the LogFacade call of the same level, passing tag and message
      * unchanged. The three-argument error goes to logThrowable, so the exception is kept.
      */
